The expand/collapse toggle in the session list forgets its state when the screen is recreated, for example on rotation. The rebuilt menu shows the "expand" icon and needs a wasted tap. The toggle should come back with the same icon and checked state it had.

The toggle's state lives only in the menu item's checked flag. When the item is unchecked, a tap calls expandAll, switches the icon to unfold_less_horizontal and sets the flag to checked. The next tap collapses the list and flips everything back. onCreateOptionsMenu inflates session_menu from scratch and only sets the search item's visibility. After recreation the toggle is therefore unchecked again, with whatever icon the menu resource declares. The scroll position and the adapter state are saved and restored, and the adapter state probably includes which groups are open. So the list can come back fully expanded while the toggle still offers to expand.

A small field can mirror the toggle. onOptionsItemSelected sets it after flipping the flag, onSaveInstanceState writes it under a new "expanded_all" key, and onViewCreated reads it back where the saved bundle is already copied into savedState. onCreateOptionsMenu then applies it to the item's checked state and icon. I considered calling expandAll again from showSessions when the flag is set. I am not doing that because it would override any groups the user closed by hand, which the restored adapter state already preserves. The menu is probably built after onViewCreated has run, because setHasOptionsMenu only schedules a menu rebuild, but that still has to be checked on device.

I look up the toggle item with a null check, so a menu resource without it does not crash. When the flag is false the icon is set to unfold_more_horizontal, the same icon the collapse branch uses today, so both paths look the same. The comment above the toggle branch needs a sentence saying that the field follows the flag. A test should tap the toggle once, recreate the fragment, and check that the item is checked and shows the unfold-less icon. A second test should check that a fresh fragment starts unchecked.

Example: the user taps the toggle once. Today, after a rotation, the item is unchecked again. The next tap runs expandAll on a list that is probably already expanded, so nothing visibly happens. With the field saved as true and restored, the item comes back checked with the unfold-less icon, and the next tap collapses the list as expected.

@@ -88,6 +88,10 @@
     @BindView(R.id.generic_swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.generic_list) RecyclerView recyclerView;
     @BindDimen(R.dimen.tile_height) int navAdHeight;
+    /**
+     * Mirrors the checked flag of the expand/collapse item so it can be restored with the menu.
+     */
+    private boolean allExpanded;
 
     @Override protected void onAdClosed() {
         swipeRefreshLayout.setPadding(0, 0, 0, 0);
@@ -102,6 +106,7 @@
         }
         if (savedInstanceState != null) {
             savedState = new Bundle(savedInstanceState);
+            allExpanded = savedInstanceState.getBoolean("expanded_all");
         }
     }
 
@@ -231,6 +236,7 @@
         if (adapter != null) {
             adapter.saveState(outState);
         }
+        outState.putBoolean("expanded_all", allExpanded);
     }
 
     @Override public void onRefreshChanged(boolean refreshing) {
@@ -283,6 +289,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.session_menu, menu);
         menu.findItem(R.id.action_search).setVisible(!searchHidden);
+        MenuItem expandItem = menu.findItem(R.id.action_expand_collapse);
+        if (expandItem != null) {
+            expandItem.setChecked(allExpanded);
+            expandItem.setIcon(allExpanded ? R.drawable.unfold_less_horizontal : R.drawable.unfold_more_horizontal);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -295,7 +306,8 @@
             case R.id.action_expand_collapse:
                 // The item's checked flag records whether the list is expanded. When unchecked, a
                 // tap expands all, swaps to the unfold-less icon and flips the flag to checked;
-                // the next tap collapses all and flips it back.
+                // the next tap collapses all and flips it back. allExpanded follows the flag so
+                // the menu can be rebuilt in the same state.
                 if (item.isChecked()) {
                     adapter.collapseAll();
                     item.setIcon(R.drawable.unfold_more_horizontal);
@@ -304,6 +316,7 @@
                     item.setIcon(R.drawable.unfold_less_horizontal);
                 }
                 item.setChecked(! item.isChecked());
+                allExpanded = item.isChecked();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
